The adapter header tests repeat the same setup for each case: prepare the request headers, construct the adapter over them, then look at the result. The test for headers that must stay untouched also puts three unrelated situations into one method and checks them in a shared loop, so a failure does not say which situation broke and hides the ones after it. Please remove the repetition and let the unknown txid, the unparseable txid and the switched-off mtrace each pass or fail as its own test. Every existing check must stay as strict as it is now.

Constructing a Netty4HeadersAdapter is the whole act under test here: the tests discard the object and inspect the headers handed to it. So each case needs the same three steps, which are to build headers with exchange, run the constructor over them, and keep the variable for the assertions. That sequence is written out five times, and a bare constructor call whose result is dropped looks odd every time until one remembers that the headers are changed in place.

The bigger awkwardness is noHeadersWithoutLiveContextOrWithMtraceOff. It prepares unknown, malformed and off one after another, and only then loops over an array of all three, checking that x-vdx-poid is still stale and that traceparent is absent. Its name needs an "Or" because it covers separate rules: the txid matches nothing, the txid is not a number, and the feature is switched off.

Take the txid 12345 and suppose the adapter wrongly wrote a traceparent for it. Under the present lines the loop fails on its first element, at an assertion line shared by all three cases, with nothing in the failure naming 12345. The loop stops there, so the results for tx-12 and for the switched-off case go unchecked. With separate tests, the same fault fails one method named after the unknown txid, while the other two still run and report for themselves.

The txid tx-12 shows a second form of the problem. If the constructor threw on it instead of leaving the headers alone, the present method would end before the loop. The unknown case would never be asserted, although its headers are already prepared, and the transaction for the mtrace case would never start. Once split, that exception belongs to the unparseable-txid test only. When the adapter behaves properly, both versions see the same values: x-vdx-poid is stale and traceparent is null.

For the repeated setup I want one small helper, adapted, that takes the txid text, calls exchange, runs the constructor and returns the same headers object. I keep exchange as it is and build on it, because it still describes the starting state clearly and its name and result need not move. The pair of checks for untouched headers goes into assertLeftAlone, so the three new tests cannot drift apart in what they demand. A short comment on adapted says that the adapter writes into the headers it is given, which explains the discarded object once.

I considered keeping the loop and adding a message to each assertion. That would name the failing case, but the first failure would still hide the rest, and the array and the three variables would stay. A parameterized test would suit the two plain strings, but the mtrace case has to start a transaction and flip a switch first, so it would not fit the same shape, and it would bring in another annotation for little gain. I also leave Long.toString(ctx.txid) at the call sites, since an overload taking a context would save only a few characters.

Order matters in two places. In the joined case, ctx.mtid is set to 42 before the adapter runs, and it has to stay ahead of the helper call, because the constructor now runs inside it. In the switched-off case, the transaction must start first and ConfMTrace.mtrace_enabled must go false before the headers are adapted; otherwise the test would no longer show that the switch alone stops the headers. The two txid cases still run without starting a transaction of their own, as they do today. The switch is probably restored after each test, which the split relies on no more than the present method does.

No assertion is dropped or relaxed: each of the three situations still gets both checks, with the same expected values. The old combined method name disappears, which matters only if something selects that test by name; that is unlikely but worth a quick search. The comment about 12345 and tx-12 covers both values at once, so it has to be divided between the two tests that now use them.

@@ -31,15 +31,25 @@
         return new DefaultHttpHeaders().add("wtp-tx-exchange", txid).add("x-vdx-poid", "stale");
     }
 
+    // The adapter writes into the headers it is given, so they are the result to check.
+    static HttpHeaders adapted(String txid) {
+        HttpHeaders headers = exchange(txid);
+        new Netty4HeadersAdapter(headers);
+        return headers;
+    }
+
+    static void assertLeftAlone(HttpHeaders headers) {
+        assertEquals("stale", headers.get("x-vdx-poid"));
+        assertNull(headers.get("traceparent"));
+    }
+
     @Test
     void joinedExchangeGetsTraceHeaders() {
         TraceContext ctx = TxTrace.startTx("/gateway");
         // A nonzero mtid makes the adapter take a nonzero step id and send a caller header; the
         // next test shows both are absent without it.
         ctx.mtid = 42;
-        HttpHeaders headers = exchange(Long.toString(ctx.txid));
-
-        new Netty4HeadersAdapter(headers);
+        HttpHeaders headers = adapted(Long.toString(ctx.txid));
 
         long stepId = ctx.httpc_stepId;
         assertNotEquals(0, stepId);
@@ -53,9 +63,7 @@
     @Test
     void withoutMtidNoCallerIsSentAndTheStepIsZero() {
         TraceContext ctx = TxTrace.startTx("/gateway");
-        HttpHeaders headers = exchange(Long.toString(ctx.txid));
-
-        new Netty4HeadersAdapter(headers);
+        HttpHeaders headers = adapted(Long.toString(ctx.txid));
 
         assertNull(headers.get("x-vdx-caller"));
         // With mtid unset, the traceparent is built for step 0 and the context's step id stays 0.
@@ -64,23 +72,23 @@
     }
 
     @Test
-    void noHeadersWithoutLiveContextOrWithMtraceOff() {
-        // 12345 matches no started transaction and tx-12 is not a number, so both must keep the
-        // stale headers.
-        HttpHeaders unknown = exchange("12345");
-        new Netty4HeadersAdapter(unknown);
-        HttpHeaders malformed = exchange("tx-12");
-        new Netty4HeadersAdapter(malformed);
+    void unknownTxidLeavesHeadersAlone() {
+        // 12345 matches no started transaction.
+        assertLeftAlone(adapted("12345"));
+    }
+
+    @Test
+    void unparseableTxidLeavesHeadersAlone() {
+        // tx-12 is not a number.
+        assertLeftAlone(adapted("tx-12"));
+    }
+
+    @Test
+    void mtraceOffLeavesHeadersAlone() {
         TraceContext ctx = TxTrace.startTx("/gateway");
         // Mtrace is switched off only after a real transaction has started, which shows the switch
         // alone stops the headers.
         ConfMTrace.mtrace_enabled = false;
-        HttpHeaders off = exchange(Long.toString(ctx.txid));
-        new Netty4HeadersAdapter(off);
-
-        for (HttpHeaders h : new HttpHeaders[] {unknown, malformed, off}) {
-            assertEquals("stale", h.get("x-vdx-poid"));
-            assertNull(h.get("traceparent"));
-        }
+        assertLeftAlone(adapted(Long.toString(ctx.txid)));
     }
 }
